The task list crashes when a task's radius is present but is not a plain number, for example "2,000" or "2000m". The whole list then fails to show. A value like "NaN" shows up as "NaNkm". Both the available and the taken list should hide the range for such a task, as they already do when the radius is empty, and still show every other field.

Both branches of onBindViewHolder handle the radius the same way. If TextUtils.isEmpty(getRadius()) is true they hide llRange. Otherwise they show it and format Double.valueOf(getRadius()) / 1000 with "%.2fkm". The only check is for null or empty text. Any other string goes straight into Double.valueOf. If it cannot be parsed, a NumberFormatException escapes from onBindViewHolder, which brings down the screen rather than one row. The radius comes from the server as a string, so nothing here promises it is numeric. The parser also accepts "NaN" and "Infinity", which would print as "NaNkm" or "Infinitykm".

The intended behaviour is already stated in the code: with no usable radius the range is hidden. So I treat an unparseable or non-finite radius the same as an empty one. I parse once with Double.parseDouble inside a try, keep the result only when it is neither NaN nor infinite, and use a null Double to mean "no range". The visibility choice then rests on that value instead of on TextUtils.isEmpty. I could have added a small helper shared by both branches. But this adapter deliberately writes each branch out in full, the holders are separate classes, and there are only two call sites. So I repeat the same dozen lines in each branch to keep the file's shape. Both branches must change, or the taken list still crashes on the same data.

Every path still sets the visibility explicitly. That matters because a recycled row keeps the range state of the task it showed before. The existing comment about recycled rows stays on the GONE path. The comment describing the radius rule gains a sentence about non-numeric values, so it is no longer incomplete. The income field, the state field and the click wiring are untouched. Nothing changes for the fragment that creates the adapter and listens for clicks.

Examples under the present lines and the new ones:
- A radius of "2000" parses to 2000.0 and shows "2.00km" in both.
- " 1500 " is not empty, and the parser trims whitespace, so it shows "1.50km" in both.
- "2,000" passes the emptiness check, and Double.valueOf then throws, so binding fails today. With the new lines the exception is caught and llRange is hidden.
- "   " is not empty to TextUtils.isEmpty, but parsing it throws after trimming. Today that crashes; afterwards the range is hidden.
- "NaN" parses today and shows "NaNkm"; afterwards it is rejected and the range is hidden.

A test should bind one row in each layout with radius values "2000", "", null, "2,000" and "NaN". It should assert that llRange is visible with "2.00km" only for the first and GONE for the rest. It should also check that binding a bad value after a good one hides the range on the recycled holder.

@@ -73,14 +73,25 @@
             availableHolder.tvPosition.setText(mList.get(position).getPositionName());
             availableHolder.tvRegion.setText(String.format(Locale.CHINA, "%s（%s）", mList.get(position).getPoiName(), mList.get(position).getAddress()));
             // A null or empty radius hides the range. Otherwise the radius is divided by 1000,
-            // e.g. "2000" shows as 2.00km.
-            if (TextUtils.isEmpty(mList.get(position).getRadius())) {
+            // e.g. "2000" shows as 2.00km. A radius that is not a finite number hides it too.
+            Double availableRadius = null;
+            if (!TextUtils.isEmpty(mList.get(position).getRadius())) {
+                try {
+                    double value = Double.parseDouble(mList.get(position).getRadius());
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        availableRadius = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Left null, so the range is hidden below.
+                }
+            }
+            if (availableRadius == null) {
                 // Visibility is set on both paths because recycled rows keep the state of the task
                 // they showed before.
                 availableHolder.llRange.setVisibility(View.GONE);
             } else {
                 availableHolder.llRange.setVisibility(View.VISIBLE);
-                availableHolder.tvRange.setText(String.format(Locale.CHINA, "%.2fkm", Double.valueOf(mList.get(position).getRadius()) / 1000));
+                availableHolder.tvRange.setText(String.format(Locale.CHINA, "%.2fkm", availableRadius / 1000));
             }
             if (mOnItemClickListener != null) {
                 // The region block and the receive button share one callback. The listener can
@@ -100,11 +111,22 @@
             recvHolder.tvPosition.setText(mList.get(position).getPositionName());
             recvHolder.tvRegion.setText(String.format(Locale.CHINA, "%s（%s）", mList.get(position).getPoiName(), mList.get(position).getAddress()));
             // The same radius handling as the available branch, applied to the taken layout.
-            if (TextUtils.isEmpty(mList.get(position).getRadius())) {
+            Double recvRadius = null;
+            if (!TextUtils.isEmpty(mList.get(position).getRadius())) {
+                try {
+                    double value = Double.parseDouble(mList.get(position).getRadius());
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        recvRadius = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Left null, so the range is hidden below.
+                }
+            }
+            if (recvRadius == null) {
                 recvHolder.llRange.setVisibility(View.GONE);
             } else {
                 recvHolder.llRange.setVisibility(View.VISIBLE);
-                recvHolder.tvRange.setText(String.format(Locale.CHINA, "%.2fkm", Double.valueOf(mList.get(position).getRadius()) / 1000));
+                recvHolder.tvRange.setText(String.format(Locale.CHINA, "%.2fkm", recvRadius / 1000));
             }
             // A null or empty accumulated return fee is shown as 0.00, so the income never
             // displays a bare unit.
